The tank's turret and gun barrel are moulded into one rigid model, so when the tank turns its head to aim, nothing on it moves. The shells also do not leave from the gun. Each one is built at the tank's own position and aimed from there, so it appears from inside the hull instead of from the barrel tip. The turret should turn with the tank's head yaw. The barrel should follow and tilt with the head pitch within sensible limits. Shells should leave from the drawn muzzle and aim from that point, and the barrel should visibly kick when the tank fires.

Today `Modelcustom_model` puts all twelve boxes on the single part `bb_main`, which is pivoted at 0, 24, 0. `func_78088_a` renders that part at the given scale and ignores every pose argument, and the comment there says so: the model never animates. The turret boxes (14 by 3 by 21 at y -39 and 23 by 5 by 31 at y -36) and the long 2 by 2 by 60 barrel stay glued to the hull whatever the creature is looking at. On the entity side, `func_82196_d` builds the shell with the shooter constructor, `new ArrowCustomEntity(arrow, this, this.field_70170_p)`. It then measures dx and dz from the tank's own `field_70165_t` and `field_70161_v`, and the vertical term from the shell's `field_70163_u`. That constructor probably places the shell around the tank's eye level at its centre. The drawn barrel, though, reaches 50 pixels ahead of the hull centre at about 2.4 blocks up. So the shell appears from inside the hull.

These are two sides of one gap. The model has no idea where the gun points, and the shooting code has no idea where the gun is. I want one description of the gun's geometry that both sides read. So I am adding a few constants on `MCreatorTank`, all in model pixels: `TURRET_PIVOT_Z` (16), `BARREL_PIVOT_Y` (-13.76) and `BARREL_LENGTH` (66). There are also pitch limits `BARREL_MIN_PITCH` and `BARREL_MAX_PITCH` in degrees, applied through a small static `clampBarrelPitch`. The model builds its parts from these values, and the entity turns the same values into world coordinates. If someone later reshapes the barrel, the muzzle moves with it.

For the model I split out two new parts, `turret` and `barrel`. Both pivot at 0, `BARREL_PIVOT_Y`, `TURRET_PIVOT_Z`. I considered making them children of `bb_main`, but the hull never rotates, so there is nothing to inherit. Two stand-alone parts that share one pivot x and z give the same result. They share a yaw angle, so they stay lined up exactly.

The barrel pivot sits on the barrel's own axis, so pitching it tilts the tube about its centre line instead of swinging it up and down. The boxes are the old boxes moved into the new frame. Hull-relative coordinates sit on a root at y 24, so an old y of -39 is -15 in model space, which is -1.24 from a pivot at -13.76. Likewise -36 becomes 1.76 and -38.76 becomes -1.0. Every z shifts by -16. The barrel box therefore starts at z -66, which is exactly `-BARREL_LENGTH`, and runs 60 pixels back to -6. In model space the geometry is identical, so a tank at rest looks as it does now.

`bb_main` keeps its name and its pivot, but it now holds only the main body and the eight rails and posts, nine boxes instead of twelve. Anything that inspects that field sees the hull alone. This is the one outward difference in the model, and it follows directly from the request. The texture comment is updated to say the twelve boxes are spread over three parts, all still mapping from 0,0.

In the render method I rely on the mob renderer handing the model the head yaw relative to the body as f3 and the head pitch as f4, both in degrees. That is probably the same convention vanilla quadruped heads use when they multiply these by pi over 180 for their Y and X angles. The turret gets yaw only. The barrel gets the same yaw plus the clamped pitch.

The clamp runs from -30 (raised) to 10 (lowered). Without it, a look controller pitching steeply down would drive the barrel through the hull. The existing `setRotationAngle` helper, which only assigns the three rotation fields, finally has a use. I call it for both parts every frame. That is safe even though the one model instance is shared by all tanks, because every frame sets both angles.

Worked example: with f3 = 30 and f4 = 20, the turret yaw is about 0.5236 radians. The pitch clamps to 10 degrees, about 0.1745 radians. Today both values are dropped and the turret faces straight ahead.

For the muzzle I add `getMuzzlePosition` on `CustomEntity`. It starts at the pivot, `TURRET_PIVOT_Z / 16` blocks behind the centre along the body yaw `field_70761_aq`, and `(24 - BARREL_PIVOT_Y) / 16` blocks above the feet. From there it goes `BARREL_LENGTH / 16` blocks along the head yaw `field_70759_as` and the clamped `field_70125_A`.

Minecraft's forward vector for a yaw in degrees is minus sine on x and cosine on z, and a positive pitch points down. So the tip is the pivot plus (-sin(yaw)·cos(pitch), -sin(pitch), cos(yaw)·cos(pitch)) times the length. Behind the centre means the opposite sign of forward. I use `Math.sin`, `Math.cos` and `Math.toRadians` from the standard library rather than reaching for more helpers. The barrel box sits one pixel off the centre line on x. I ignore that sixteenth of a block.

Example: a tank at 0, 64, 0 with body yaw, head yaw and pitch all 0 has its pivot at 0, 66.36, -1. Its muzzle is at 0, 66.36, 3.125. With head yaw 90, the muzzle moves to -4.125, 66.36, -1, out to the west, and the drawn barrel turns the same way.

`func_82196_d` still builds the shell with the shooter constructor, so the owner stays attributed as before. It then moves the shell to the muzzle with `func_70107_b`. The aim now measures dx and dz from the shell's position rather than the tank's. The vertical term already used the shell's `field_70163_u`, so it now starts from the muzzle height automatically. The 0.2 arc factor, 1.6 velocity and 12.0 inaccuracy stay.

Example: the target's feet are at 0, 64, 20 and its `func_70047_e` is 1.62, so targetY is 64.52. From the muzzle above, dx is 0, dz is 16.875, and the vertical argument is 64.52 - 66.36 + 16.875·0.2, roughly 1.535. Before, dz was the full 20 and the vertical term started from wherever the constructor placed the shell.

The recoil is part of the same goal of making the gun read as the thing that fires. The server already knows when a shot happens. After `func_217376_c` adds the shell, `func_82196_d` calls `func_72960_a` with a new status byte, `RECOIL_EVENT`. On the client, an override of `func_70103_a` records `field_70173_aa` in a plain int field when that byte arrives, and hands every other byte to super. That way the hurt, death and other statuses the parents handle keep working. I chose 70 because the parent classes probably do not use it.

`getRecoil(f2)` compares the render age in ticks against that stored tick. It returns 1 right after the shot, falling linearly to 0 over `RECOIL_TICKS` (6), and 0 outside that window. The model subtracts that value times `RECOIL_ANGLE` (0.25 radians) from the barrel pitch, so the barrel flicks up and settles. The field starts at `-RECOIL_TICKS`, so a freshly spawned tank at age 0 shows no kick. It is an ordinary field, so it is harmless on the server, where it is never updated. The model only applies recoil when the entity really is a `CustomEntity`.

A few edge cases remain. When the tank is ridden, `func_213352_e` already copies the rider's yaw into both the head and body yaw and halves the rider's pitch. The turret then lines up with the hull and the barrel tilts with the rider, which seems right.

A muzzle four blocks out can end up inside a wall when the tank noses into one, and the shell will then lodge there. I accept that, because it is where the gun visibly is. The shell still starts well outside the tank's own 0.6-wide box, and damage from these shells still goes through the same `func_70097_a` checks, since `ArrowCustomEntity` is not an `ArrowEntity`.

Tests should pin down a few things. The spawned shell's position should equal `getMuzzlePosition` for a known yaw and pitch, including the 0, 66.36, 3.125 case. `clampBarrelPitch` should hold values at -30 and 10. `getRecoil` should be 1 at the shot tick and 0 after six ticks. `bb_main` should now carry nine boxes and the barrel part one.

@@ -5,8 +5,9 @@
  * supplier and the packet constructor of CustomEntity both read that field, so initElements must
  * run before them. The projectile type is read back through the arrow field, which Forge's
  * ObjectHolder injection fills from the gun_mod:entitybullettank entry. CustomEntity builds an
- * ArrowCustomEntity from arrow on every ranged attack, and registerModels ties each entity class
- * to its renderer.
+ * ArrowCustomEntity from arrow on every ranged attack, places it at the tip of the barrel and
+ * reports the shot to clients so the barrel can recoil. registerModels ties each entity class to
+ * its renderer, and the model turns its turret and barrel with the creature's head.
  */
 package net.mcreator.gun_mod;
 
@@ -75,6 +76,35 @@
 	 */
 	@ObjectHolder("gun_mod:entitybullettank")
 	public static final EntityType arrow = null;
+	/**
+	 * Turret and barrel geometry in model pixels, shared by Modelcustom_model and by the muzzle
+	 * position of CustomEntity so the shell leaves where the barrel is drawn. Model y grows
+	 * downward with the ground at 24, and the barrel points toward negative z at zero angles.
+	 */
+	static final float TURRET_PIVOT_Z = 16.0F;
+	static final float BARREL_PIVOT_Y = -13.76F;
+	static final float BARREL_LENGTH = 66.0F;
+	/**
+	 * Limits of the barrel pitch in degrees; negative values raise the barrel.
+	 */
+	static final float BARREL_MIN_PITCH = -30.0F;
+	static final float BARREL_MAX_PITCH = 10.0F;
+	/**
+	 * Entity status sent to clients after each shot, and the length and size of the barrel kick
+	 * it starts.
+	 */
+	static final byte RECOIL_EVENT = 70;
+	static final int RECOIL_TICKS = 6;
+	static final float RECOIL_ANGLE = 0.25F;
+
+	/**
+	 * Holds a head pitch in degrees within the barrel limits, so the drawn barrel and the muzzle
+	 * position agree.
+	 */
+	static float clampBarrelPitch(float pitch) {
+		return Math.max(BARREL_MIN_PITCH, Math.min(BARREL_MAX_PITCH, pitch));
+	}
+
 	public MCreatorTank(Elementsgun_mod instance) {
 		super(instance, 94);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -123,6 +153,12 @@
 	}
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
 		/**
+		 * Client tick at which the last shot was reported through RECOIL_EVENT; it starts far
+		 * enough back that a new tank shows no recoil.
+		 */
+		private int lastShotTick = -RECOIL_TICKS;
+
+		/**
 		 * Client-side constructor reached through setCustomClientFactory; it ignores the packet
 		 * and builds from the static entity type.
 		 */
@@ -242,19 +278,66 @@
 
 		@Override
 		public void func_82196_d(LivingEntity entity, float f) {
-			// Each shot builds one projectile from the injected arrow type. The vertical aim is
-			// targetY minus the projectile's own field_70163_u, plus 0.2 times
-			// MathHelper.func_76133_a(dx*dx+dz*dz), so a target farther away horizontally gets a
-			// larger upward term. The last two arguments are 1.6 and 12.0, and f is not used.
+			// Each shot builds one projectile from the injected arrow type and moves it to the tip
+			// of the barrel. The aim runs from that tip: dx and dz are measured from the
+			// projectile, and the vertical term is targetY minus the projectile's own field_70163_u,
+			// plus 0.2 times MathHelper.func_76133_a(dx*dx+dz*dz), so a target farther away
+			// horizontally gets a larger upward term. The last two arguments are 1.6 and 12.0, and
+			// f is not used.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			Vec3d muzzle = this.getMuzzlePosition();
+			entityarrow.func_70107_b(muzzle.field_72450_a, muzzle.field_72448_b, muzzle.field_72449_c);
 			double targetY = entity.field_70163_u + entity.func_70047_e() - 1.1;
-			double dx = entity.field_70165_t - this.field_70165_t;
-			double dz = entity.field_70161_v - this.field_70161_v;
+			double dx = entity.field_70165_t - entityarrow.field_70165_t;
+			double dz = entity.field_70161_v - entityarrow.field_70161_v;
 			entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 1.6F,
 					12.0F);
 			// Adding the projectile to this creature's world is what puts the shot into play;
 			// without this call the projectile is simply dropped.
 			this.field_70170_p.func_217376_c(entityarrow);
+			// Clients receive RECOIL_EVENT through func_70103_a below and start the barrel kick.
+			this.field_70170_p.func_72960_a(this, RECOIL_EVENT);
+		}
+
+		/**
+		 * Returns the tip of the barrel in world coordinates, matching where Modelcustom_model draws
+		 * it: the pivot sits TURRET_PIVOT_Z behind the centre along the body yaw and
+		 * (24 - BARREL_PIVOT_Y) above the feet, and the tip lies BARREL_LENGTH from the pivot along
+		 * the head yaw and the clamped pitch. All lengths are model pixels, 16 to a block.
+		 */
+		public Vec3d getMuzzlePosition() {
+			double bodyYaw = Math.toRadians(this.field_70761_aq);
+			double headYaw = Math.toRadians(this.field_70759_as);
+			double pitch = Math.toRadians(clampBarrelPitch(this.field_70125_A));
+			double behind = TURRET_PIVOT_Z / 16.0;
+			double length = BARREL_LENGTH / 16.0;
+			double pivotX = this.field_70165_t + Math.sin(bodyYaw) * behind;
+			double pivotY = this.field_70163_u + (24.0 - BARREL_PIVOT_Y) / 16.0;
+			double pivotZ = this.field_70161_v - Math.cos(bodyYaw) * behind;
+			return new Vec3d(pivotX - Math.sin(headYaw) * Math.cos(pitch) * length, pivotY - Math.sin(pitch) * length,
+					pivotZ + Math.cos(headYaw) * Math.cos(pitch) * length);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			// RECOIL_EVENT only records when the shot happened; every other status goes to the
+			// parent handling unchanged.
+			if (id == RECOIL_EVENT)
+				this.lastShotTick = this.field_70173_aa;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * Returns how far the barrel kick has left to run at the given render age in ticks: 1 at
+		 * the reported shot, falling linearly to 0 over RECOIL_TICKS, and 0 outside that window.
+		 */
+		public float getRecoil(float ageInTicks) {
+			float since = ageInTicks - this.lastShotTick;
+			if (since < 0.0F || since >= RECOIL_TICKS)
+				return 0.0F;
+			return 1.0F - since / RECOIL_TICKS;
 		}
 
 		@Override
@@ -349,21 +432,23 @@
 
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final RendererModel bb_main;
+		private final RendererModel turret;
+		private final RendererModel barrel;
 
 		public Modelcustom_model() {
-			// Both texture dimensions are 117. Every one of the twelve boxes below maps from
-			// texture offset 0,0, so they all share the same texture corner.
+			// Both texture dimensions are 117. Every one of the twelve boxes below, spread over the
+			// hull, the turret and the barrel, maps from texture offset 0,0, so they all share the
+			// same texture corner.
 			field_78090_t = 117;
 			field_78089_u = 117;
 
 			bb_main = new RendererModel(this);
-			// The root sits at height 24, and each box is given as an offset x, y, z followed by a
-			// size x, y, z. The first box therefore spans x from -28 to 27 and z from -33 to 34.
+			// The hull root sits at height 24, and each box is given as an offset x, y, z followed
+			// by a size x, y, z. The first box therefore spans x from -28 to 27 and z from -33 to 34.
+			// bb_main holds only the hull, which never moves; the turret and barrel are separate
+			// parts built after it.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -28.0F, -32.0F, -33.0F, 55, 30, 67, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -7.0F, -39.0F, 9.0F, 14, 3, 21, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -2.0F, -38.76F, -50.0F, 2, 2, 60, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -12.0F, -36.0F, 1.0F, 23, 5, 31, 0.0F, false));
 			// Eight thin pieces at x -29 and x 27 sit just outside the main body's sides: four
 			// rails of length 67 at heights -1 and -18, and four 1 by 16 by 1 posts at the two
 			// ends.
@@ -375,13 +460,36 @@
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 27.0F, -17.0F, -33.0F, 1, 16, 1, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -29.0F, -17.0F, 33.0F, 1, 16, 1, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 27.0F, -17.0F, 33.0F, 1, 16, 1, 0.0F, false));
+
+			// The turret and the barrel turn about the same point, at height BARREL_PIVOT_Y and
+			// TURRET_PIVOT_Z behind the centre, so a shared yaw keeps them lined up. Their boxes
+			// keep their places on the hull at rest; only the offsets are given from the pivot, so
+			// the barrel tip sits BARREL_LENGTH ahead of it.
+			turret = new RendererModel(this);
+			turret.func_78793_a(0.0F, BARREL_PIVOT_Y, TURRET_PIVOT_Z);
+			turret.field_78804_l.add(new ModelBox(turret, 0, 0, -7.0F, -1.24F, -7.0F, 14, 3, 21, 0.0F, false));
+			turret.field_78804_l.add(new ModelBox(turret, 0, 0, -12.0F, 1.76F, -15.0F, 23, 5, 31, 0.0F, false));
+
+			barrel = new RendererModel(this);
+			barrel.func_78793_a(0.0F, BARREL_PIVOT_Y, TURRET_PIVOT_Z);
+			barrel.field_78804_l.add(new ModelBox(barrel, 0, 0, -2.0F, -1.0F, -BARREL_LENGTH, 2, 2, 60, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float scale) {
-			// Only bb_main is rendered, at the given scale; the pose arguments are ignored, so the
-			// model never animates.
+			// f3 is the head yaw relative to the body and f4 the head pitch, both in degrees. The
+			// hull stays still, the turret turns by f3, and the barrel turns with it and tilts by
+			// f4 held within the barrel limits, less the kick of a recent shot. f and f1 are
+			// ignored, so nothing moves with walking.
+			float yaw = f3 * ((float) Math.PI / 180F);
+			float pitch = clampBarrelPitch(f4) * ((float) Math.PI / 180F);
+			if (entity instanceof CustomEntity)
+				pitch -= ((CustomEntity) entity).getRecoil(f2) * RECOIL_ANGLE;
+			setRotationAngle(turret, 0.0F, yaw, 0.0F);
+			setRotationAngle(barrel, pitch, yaw, 0.0F);
 			bb_main.func_78785_a(scale);
+			turret.func_78785_a(scale);
+			barrel.func_78785_a(scale);
 		}
 
 		/**
